The province and city picker always opens on the first province and its first city. A person who chose a location earlier has to find it again from the top of both lists, and the display text names a city they never picked. Let the screen give the picker a location in the same form the picker reports, so that it opens there, shows the right cities and gives the matching display text. This should work both before and after the picker is initialised. It must not notify the listener. An unknown or missing location should change nothing.

The picker has two fields that hold a default row, tEaraPosition for the province list and tBlockPosition for the city list. Both start at 0, and their comments call them the default selection. The preload step reads the first one to fill childrenItem, and the end of initView reads the second one to set mCurrentCityName. So the idea of a default selection already exists in the class, but nothing lets a caller decide what it is.

The effect is easy to trace. Suppose province "A" sits at index 2 and its city "B" at index 4 in that province's list, and the person picked "A B" some time ago. Today the city column is filled from city.get(0), and getShowText returns the first city of the first province, or an empty string if that city is "不限". The earlier choice plays no part, and the text can name a place the person never chose.

The natural form for the input is the string the picker already hands out. The city click reports either the province name alone, when the city is "不限", or the province and city joined by one space. A screen that stores what it receives can give back exactly that value. Asking for two indexes would be awkward, because callers are never given indexes and the positions would shift as soon as the data source gains a row.

Since one place now writes this format and another reads it, the two must not drift apart. I want the single space and the "不限" entry as constants used on both sides. The values stay the same, so the strings the listener receives today stay the same too.

For reading the string, I would rather not split it at the first space. That quietly assumes no province name contains one. Instead I walk the provinces and compare: either the location equals the province name, or it starts with the name plus the separator and the remainder is a city of that province. If the province matches but the city does not, the search goes on. Nothing then depends on how the names are spelled.

With "A B" the new lookup sets tEaraPosition to 2, tBlockPosition to 4, mCurrentProvinceName to "A" and mCurrentCityName to "B". The preload line needs no change, because it already reads tEaraPosition and now gets the cities of "A". getShowText returns "B". If the person then taps row 4 of the city column, the listener receives "A B", since the province name is no longer empty and the fallback to province.get(0) is skipped.

That fallback matters. The city click treats an empty mCurrentProvinceName as the first province, which is right only while the preloaded cities belong to it. Moving the city column to another province without setting the name would report cities under the wrong province. So the name has to be set together with the positions, and the comment on the fallback should say that it applies only when no location was preset.

A location with only a province name, say "A", is what the picker reports for "不限". In that case I scroll the city list to the "不限" row if the province has one, or to row 0 if it does not, and leave the display text empty. Row 0 is only a scroll position there: taking its name as the text would claim a choice nobody made. For the same reason initView must not overwrite the text from tBlockPosition once a preset has matched. A caller that passes "A 不限" also gets an empty text, because the marker is stripped as it is for the default city.

Timing is the next question. The registration activity sets its listener and then calls initView, so a preset will probably be given at that same moment, before any names are loaded. The location therefore has to be remembered and looked up inside initView, just ahead of the preload. A screen may also learn the location later, for example once a profile has loaded. When the city adapter already exists, the lookup runs at once, childrenItem is cleared and refilled, and the adapter is notified. The same list object has to be kept, since the adapter reads it directly.

An unknown location is ignored as a whole. I considered opening the province when only the city is unknown, but then the text would be either empty or a city that does not match the input, and the caller could not tell. Ignoring it leaves a clear rule: before initView the picker opens at its usual default, and afterwards it stays where it is. Null takes the same path, so a screen with nothing stored can pass its value straight through.

The listener stays silent during a preset. It exists to report a person's choice, and the screen that supplies the location already knows it. Calling back could make the screen treat its own value as a fresh answer, and perhaps move on before the person has seen the picker.

Filling the right cities is not enough if the chosen row lies below the visible part, so both lists are also scrolled with setSelection from ListView. That brings the row to the top as far as the list length allows. It is done only when a preset matched, so a picker without one goes through the same steps as now. In initView it comes after the text colours are set and before the inflated view is attached. I do not add highlighting: whether the adapter marks the last tapped row itself, and whether such a mark should move after a later preset, still has to be checked in the adapter.

Existing callers need no change. Nothing public is renamed or removed, the constructor and initView keep their signatures, and with no location given the lookup answers false at once. The default positions then stay 0, the province name stays empty until a tap, and the display text is computed as before. The comments on these fields do need mending, since they describe the click and the default as the only sources of their values.

A test should pin the round trip first: take a string from the listener, give it to a fresh picker, call initView, and check that getShowText returns the city and that tapping the same row reports the same string. It should cover a province-only value, a null, and a known province with an unknown city, the last two giving the same text as a picker with no preset. One case should set the location after initView and check that the city column holds the new province's cities. All of them should assert that the listener is not called by the preset itself.

@@ -5,7 +5,8 @@
  * screen dimensions and loads the province names and each province's cities from FilterDataSource.
  * It then wires the two FilterTextAdapter instances. A province click refills the shared
  * childrenItem list that backs the city adapter, and a city click combines the current province
- * and city names and passes them to the listener.
+ * and city names and passes them to the listener. setSelectedLocation takes such a string back, so
+ * that the picker can open at an earlier choice instead of the first province.
  */
 package com.selronex.jianai.view;
 
@@ -27,6 +28,16 @@
 
 public class ImproveInfoSixthLayout extends LinearLayout {
 
+    /**
+     * City entry that stands for the whole province; it is never part of a reported location.
+     */
+    private static final String CITY_NO_LIMIT = "不限";
+    /**
+     * Stands between province and city in a location. The city click writes it and
+     * findPresetLocation reads it, so both must use the same value.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private Context context;
 
     /**
@@ -69,21 +80,29 @@
 
     /**
      * 当前省份ListView 默认选择
+     * Moved by findPresetLocation when a preset location matches.
      */
     private int tEaraPosition = 0;
     /**
      * 当前市ListView 默认选择
+     * Moved by findPresetLocation when a preset location matches.
      */
     private int tBlockPosition = 0;
 
     /**
-     * Stays empty until a province is clicked; the city click handler treats empty as the first
-     * province.
+     * Location last passed to setSelectedLocation, or null. It is kept because the names it is
+     * compared with are only loaded in initView.
+     */
+    private String mPresetLocation = null;
+
+    /**
+     * Stays empty until a province is clicked or a preset location matches; the city click handler
+     * treats empty as the first province.
      */
     private String mCurrentProvinceName = "";
     /**
-     * Holds the first city of the default province after initView, with "不限" stripped, then the
-     * last clicked city.
+     * Holds the city of the preset location, or else the first city of the default province after
+     * initView, with "不限" stripped, then the last clicked city.
      */
     private String mCurrentCityName = "";
 
@@ -156,6 +175,10 @@
             }
         });
 
+        // Moves the default positions to the preset location first, so that the preload below
+        // already takes the cities of its province.
+        boolean presetFound = findPresetLocation();
+
         // Preloads the cities of the default province so the city column is not empty before any
         // province click.
         if (tEaraPosition < city.size()) {
@@ -173,8 +196,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 mCurrentCityName = childrenItem.get(position);
-                // Allows a city to be chosen before any province click, because the preloaded
-                // cities belong to the first province.
+                // Allows a city to be chosen before any province click. The name is only empty
+                // when no preset location matched, and then the preloaded cities belong to the
+                // first province.
                 if (mCurrentProvinceName.equals("")) {
                     mCurrentProvinceName = province.get(0);
                 }
@@ -182,27 +206,32 @@
                 if (mOnSelectListener != null) {
                     // "不限" reports only the province; any other city is joined with one space, so
                     // province "A" and city "B" give "A B".
-                    if (mCurrentCityName.equals("不限")) {
+                    if (mCurrentCityName.equals(CITY_NO_LIMIT)) {
                         mOnSelectListener.getValue(mCurrentProvinceName);
                     } else {
-                        mOnSelectListener.getValue(mCurrentProvinceName + " " + mCurrentCityName);
+                        mOnSelectListener.getValue(mCurrentProvinceName + LOCATION_SEPARATOR + mCurrentCityName);
                     }
                 }
 
             }
         });
 
-        if (tBlockPosition < childrenItem.size()) {
+        // A matching preset location has already set the display text, which may rightly be empty.
+        if (!presetFound && tBlockPosition < childrenItem.size()) {
             mCurrentCityName = childrenItem.get(tBlockPosition);
         }
         // Any "不限" is cut out of the display text, so an initial city of "不限" leaves getShowText
         // returning "".
-        if (mCurrentCityName.contains("不限")) {
-            mCurrentCityName = mCurrentCityName.replace("不限", "");
+        if (mCurrentCityName.contains(CITY_NO_LIMIT)) {
+            mCurrentCityName = mCurrentCityName.replace(CITY_NO_LIMIT, "");
         }
         provinceListViewAdapter.setTextColor(context.getResources().getColor(R.color.gray));
         cityListViewAdapter.setTextColor(context.getResources().getColor(R.color.gray));
 
+        if (presetFound) {
+            scrollToSelection();
+        }
+
         // Added last, after every child has its params, adapter and listener.
         this.addView(view);
 
@@ -215,6 +244,73 @@
         return mCurrentCityName;
     }
 
+    /**
+     * Opens the picker at a location in the form that OnItemSelectListener reports: a province
+     * name alone, or a province and a city joined with one space. It may be called before or after
+     * initView; before initView the last call counts. The listener is not notified. A null
+     * location, or one that the lists do not offer, leaves the selection as it is.
+     */
+    public void setSelectedLocation(String location) {
+        mPresetLocation = location;
+        // Before initView there are no names to compare with; initView does the lookup itself.
+        if (cityListViewAdapter == null) {
+            return;
+        }
+        if (findPresetLocation()) {
+            // Refills the same list, because the city adapter keeps a reference to it.
+            childrenItem.clear();
+            childrenItem.addAll(city.get(tEaraPosition));
+            cityListViewAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Looks the preset location up in the loaded names. On a match it sets both positions and both
+     * current names and returns true; otherwise it changes nothing and returns false.
+     */
+    private boolean findPresetLocation() {
+        if (mPresetLocation == null) {
+            return false;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            String provinceName = province.get(i);
+            LinkedList<String> cityItem = city.get(i);
+
+            // A province alone means that no city was chosen, so the display text stays empty and
+            // the city column only moves to its "不限" row, if there is one.
+            if (mPresetLocation.equals(provinceName)) {
+                tEaraPosition = i;
+                tBlockPosition = Math.max(0, cityItem.indexOf(CITY_NO_LIMIT));
+                mCurrentProvinceName = provinceName;
+                mCurrentCityName = "";
+                return true;
+            }
+
+            String prefix = provinceName + LOCATION_SEPARATOR;
+            if (mPresetLocation.startsWith(prefix)) {
+                String cityName = mPresetLocation.substring(prefix.length());
+                int cityPosition = cityItem.indexOf(cityName);
+                if (cityPosition >= 0) {
+                    tEaraPosition = i;
+                    tBlockPosition = cityPosition;
+                    mCurrentProvinceName = provinceName;
+                    mCurrentCityName = cityName.replace(CITY_NO_LIMIT, "");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the selected province and city rows into view.
+     */
+    private void scrollToSelection() {
+        provinceListView.setSelection(tEaraPosition);
+        cityListView.setSelection(tBlockPosition);
+    }
+
     public interface OnItemSelectListener {
         void getValue(String location);
     }
